The profile screen's blurred header background is built with RenderScript's `ScriptIntrinsicBlur`, which only exists from API level 17. The blur method carries `@TargetApi(JELLY_BEAN_MR1)`, but that only silences lint. Nothing checks the device version before the call.

On an older device, simply opening the "我的" tab runs the blur and crashes the app. It also calls `setBackground`, which is missing below API 16.

Older devices should still get a blurred background of the same size, and newer devices should look exactly as they do now.

Today `blur(Bitmap)` does the whole pipeline in one method. It shrinks the bundled image with `small()` and creates a RenderScript context. It builds input and output Allocations, runs `ScriptIntrinsicBlur` at radius 5 and copies the result back. It then enlarges with `big()` and sets the drawable on the FrameLayout with `setBackground`.

The method is annotated `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)`, and the doc comment says this reflects the level-17 requirement. That annotation is only a promise to lint; it does not guard anything at runtime. Nothing in or before `blur` looks at `Build.VERSION.SDK_INT`. Since setListener() calls `blur` unconditionally, a device below 17 reaches `ScriptIntrinsicBlur.create` and fails on a missing class or method. The tab is added from the main activity's tab setup, so this is not an obscure path: it is the profile tab itself.

`View.setBackground` has the same problem one level lower. It appeared in API 16, so even with the blur avoided, a level-15 device would still fail on that call.

I want the version decision inside `blur`, so every caller of it is covered, rather than at the one call site in setListener().

`blur` keeps its pre-blur and post-blur steps. It still does `small(bkg)` before the blur and `big(...)` after, with the same `radius` of 5, and it still ends by putting a `BitmapDrawable` on `iv_bg`. In between it branches:
- On `JELLY_BEAN_MR1` and above, it calls the existing RenderScript code, moved unchanged into its own method. That method keeps the `@TargetApi` annotation, because that is now the only place the annotation is honest. It returns the mutable copy after `output.copyTo` and `rs.destroy()`.
- Below that, it calls a plain-Java box blur.

The background assignment also branches: `setBackground` from `JELLY_BEAN`, and the deprecated `setBackgroundDrawable` otherwise. `@SuppressWarnings("deprecation")` on `blur` covers that deliberate use.

I considered two simpler fallbacks and rejected both:
- Skip the blur below 17 and show the shrunk-and-enlarged image unblurred. That avoids the crash but gives a sharp, busy image behind the cyan name, which is what the blur exists to prevent.
- Put the RenderScript support library in the build. That is a dependency change beyond this one class.

A separable box blur is a few dozen lines, needs only `getPixels`/`setPixels` and `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)`, and approximates a Gaussian well enough for a decorative background.

The box blur works like this:
- It makes one horizontal pass into a temporary array and one vertical pass back.
- Each output pixel averages the A, R, G and B channels of its neighbours within `radius` along the pass direction, clamped to the image edges.
- Clamping means edge pixels divide by fewer samples rather than blending in black.

Take a row of an 800-pixel-wide shrunk image. Position 0 averages positions 0 through 5, six samples. Position 400 averages 395 through 405, eleven samples. The vertical pass does the same down each column. The work is about eleven reads per pixel per pass, which is fine on the main thread for an image this size.

Because `getPixels` returns unpremultiplied colours, averaging them is slightly wrong at transparent edges. The bundled background is presumably opaque, so this should not show. A box of radius 5 is also somewhat stronger than RenderScript's Gaussian at radius 5. That is acceptable on old devices only.

Dimensions do not change on either path. Under both the present and the new code, a 1000×500 source becomes 800×400 after `small`, stays 800×400 through the blur, and becomes 1200×600 after `big`. The doc comment's worked example stays correct. Its sentence about the annotation does not, so I am rewriting it to say the annotation now sits on the RenderScript method and that older devices take the Java path. The copy of the "mutable copy" comment moves along with the code it describes.

Things to check:
- `small` and `big` are static and untouched.
- The new box-blur helpers are also static, since they touch no fragment state.
- No new imports are needed: `Bitmap.Config` comes through the existing `Bitmap` import and `Build` is already imported.

A test should pin down several things:
- `boxBlur` keeps the width and height of its input.
- A uniform-colour bitmap comes back unchanged.
- A single white pixel in black spreads into an 11×11 square of equal, nonzero values when the radius is 5.
- Edge pixels average only in-bounds neighbours.
- On an API 16 emulator, opening the profile tab shows a blurred background instead of crashing.
- On 17 and above, the output is identical to today's.

@@ -258,14 +258,37 @@
     }
 
     /**
-     * Shrinks the image to 80%, blurs it with RenderScript's intrinsic blur at radius 5, and then
-     * scales it by 1.5. The result is 1.2 times the source size: a 1000x500 image becomes 800x400,
-     * then 1200x600. The annotation reflects that ScriptIntrinsicBlur needs API level 17.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+     * Shrinks the image to 80%, blurs it at radius 5, and then scales it by 1.5. The result is 1.2
+     * times the source size: a 1000x500 image becomes 800x400, then 1200x600. On API level 17 and
+     * above the blur is RenderScript's intrinsic blur; older devices, where ScriptIntrinsicBlur
+     * does not exist, get a box blur in plain Java with the same radius instead.
+     */
+    @SuppressWarnings("deprecation")
     private void blur(Bitmap bkg) {
         float radius = 5;     //0<r<=25
         Bitmap bitmap = small(bkg);
+        Bitmap outBitmap;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            outBitmap = renderScriptBlur(bitmap, radius);
+        } else {
+            outBitmap = boxBlur(bitmap, (int) radius);
+        }
+        outBitmap = big(outBitmap);
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), outBitmap);
+        // setBackground only exists from API level 16.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            iv_bg.setBackground(drawable);
+        } else {
+            iv_bg.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * The RenderScript path of blur(). The annotation reflects that ScriptIntrinsicBlur needs API
+     * level 17; blur() only calls this after checking the version.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private Bitmap renderScriptBlur(Bitmap bitmap, float radius) {
         // A mutable copy of the same size receives the blur output. The output Allocation takes
         // the input's type, so both have the same dimensions.
         Bitmap outBitmap = bitmap.copy(bitmap.getConfig(), true);
@@ -277,10 +300,9 @@
         script.setInput(input);
         script.forEach(output);
         output.copyTo(outBitmap);
-        outBitmap = big(outBitmap);
-        iv_bg.setBackground(new BitmapDrawable(getResources(), outBitmap));
         // Released only after output.copyTo has moved the pixels into a regular bitmap.
         rs.destroy();
+        return outBitmap;
     }
 
     /**
@@ -302,4 +324,44 @@
         Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return resizeBmp;
     }
+
+    /**
+     * Blur for devices below API level 17: a horizontal and then a vertical box pass, each pixel
+     * averaging the neighbours within radius that lie inside the image. Returns a new bitmap of
+     * the same size and leaves the input unchanged.
+     */
+    private static Bitmap boxBlur(Bitmap bitmap, int radius) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        int[] temp = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        boxPass(pixels, temp, w, h, radius, true);
+        boxPass(temp, pixels, w, h, radius, false);
+        Bitmap outBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        outBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        return outBitmap;
+    }
+
+    private static void boxPass(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
+        int lines = horizontal ? h : w;
+        int length = horizontal ? w : h;
+        for (int line = 0; line < lines; line++) {
+            for (int i = 0; i < length; i++) {
+                int from = Math.max(0, i - radius);
+                int to = Math.min(length - 1, i + radius);
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int k = from; k <= to; k++) {
+                    int p = horizontal ? in[line * w + k] : in[k * w + line];
+                    a += p >>> 24;
+                    r += (p >> 16) & 0xff;
+                    g += (p >> 8) & 0xff;
+                    b += p & 0xff;
+                }
+                int count = to - from + 1;
+                int index = horizontal ? line * w + i : i * w + line;
+                out[index] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+            }
+        }
+    }
 }
